Storing form question links can leave duplicates. When the list handed to either add method contains the same question and item pair more than once, each repeat becomes its own row, even though existing links are meant to be replaced. A pair should be stored once per load, with or without a section type, and the returned count should reflect that, so that questions do not carry the same linked item twice.

Both add methods promise to replace existing links. In the plain one, each pass of the loop deletes any stored row matching the item and question, then places a ContentValues in the bulk array. The array goes to bulkInsert only after the loop, so every delete runs before any insert. That covers a list stored again later, but not a pair that occurs twice inside one list: the second delete finds nothing new to remove, and both copies are already queued. The array is sized with liste.size(), so nothing drops the repeat.

Take a list holding (Q1, A), (Q1, B), (Q1, A) and an empty table. Today the array has three entries and bulkInsert receives A, B and A for Q1, so the table probably ends up with A linked twice. With the list reduced to distinct pairs first, the array has two entries, A then B, and the expected return value is 2 instead of 3. A list without repeats, such as (Q1, A), (Q2, A), still yields two rows in the same order, because the pairs differ in their question id.

I reduce the list through a LinkedHashSet before sizing the array. Pair compares by its two members, which are exactly the question and item ids the delete matches on, so the set and the delete agree on what a duplicate is. A plain HashSet would lose the order of the links, and whoever reads them back may rely on that order. Inserting row by row inside the loop would also work, since each delete would then see the previous insert, but it would give up the single bulkInsert. A unique constraint on the table would touch databases that already exist on devices, which is too much for this.

The overload with a section type needs the same treatment; its own comment says it behaves like the plain one apart from the tag. All rows of one call carry the same sectionType, so dropping a repeated pair there loses no information. The meeting loaders call clear("RS") and then add with "RS", and clearing first does not help against a repeat within the new list. Tables that already contain doubled rows need no migration: the delete selects by item and question, so the next load of that pair should remove all its copies before one is inserted.

An empty list still gives an empty array, and a null list still fails before any delete, as it does at liste.size() now. The visible difference for callers is the count, so I state it in the return description of both methods. A test should pin down a repeated pair giving one row and a count of one, for both overloads, first-occurrence order being kept, and one item linked to two questions remaining two rows.

@@ -7,6 +7,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -59,32 +60,37 @@
 	 * add list of question items, replacing existing links
 	 * 
 	 * @param liste
-	 * @return number of the rows inserted
+	 * @return number of the rows inserted, a repeated pair counting once
 	 */
 	public int add(List<Pair<String, String>> liste) {
 		// For each pair, first is the question id and second is the item id.
 		String selection = null;
 		int nbrInserted = 0;
 
+		// The deletes below all run before the insert, so they cannot catch a pair repeated
+		// within the list itself. Keep only the first occurrence of each pair, in list order.
+		List<Pair<String, String>> links = new ArrayList<Pair<String, String>>(
+				new LinkedHashSet<Pair<String, String>>(liste));
+
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
-		ContentValues[] bulk = new ContentValues[liste.size()];
+		ContentValues[] bulk = new ContentValues[links.size()];
 
-		for (int i = 0; i < liste.size(); i++) {
-			Pair<String, String> pair = liste.get(i);
+		for (int i = 0; i < links.size(); i++) {
+			Pair<String, String> pair = links.get(i);
 			ContentValues values = new ContentValues();
 			values.put(COL_QUEST_ID, pair.first);
 			values.put(COL_ITEM_ID, pair.second);
-			// Delete any existing row for this (item, question) pair before it is re-inserted, so
-			// repeating the same list never duplicates links.
+			// Delete any stored row for this (item, question) pair before it is re-inserted, so
+			// storing the same list again never duplicates links.
 			selection = COL_ITEM_ID + "=? AND " + COL_QUEST_ID + "=?";
 			mContext.getContentResolver().delete(uri, selection,
 					new String[] { String.valueOf(pair.second), String.valueOf(pair.first) });
 			bulk[i] = values;
 		}
 
-		// All rows go in one bulkInsert after the deletes; an empty list inserts nothing and
-		// returns 0.
+		// All rows go in one bulkInsert after the deletes, one row per distinct pair; an empty
+		// list inserts nothing and returns 0.
 		nbrInserted = mContext.getContentResolver().bulkInsert(uri, bulk);
 		return nbrInserted;
 	}
@@ -94,7 +100,7 @@
 	 * 
 	 * @param liste
 	 * @param sectionType
-	 * @return number of the rows inserted
+	 * @return number of the rows inserted, a repeated pair counting once
 	 */
 	public int add(List<Pair<String, String>> liste, String sectionType) {
 		// Same as add(List), but each row is also tagged with sectionType so clear(String) can
@@ -102,12 +108,16 @@
 		String selection = null;
 		int nbrInserted = 0;
 
+		// Keep only the first occurrence of each pair, in list order, as in add(List).
+		List<Pair<String, String>> links = new ArrayList<Pair<String, String>>(
+				new LinkedHashSet<Pair<String, String>>(liste));
+
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
-		ContentValues[] bulk = new ContentValues[liste.size()];
+		ContentValues[] bulk = new ContentValues[links.size()];
 
-		for (int i = 0; i < liste.size(); i++) {
-			Pair<String, String> pair = liste.get(i);
+		for (int i = 0; i < links.size(); i++) {
+			Pair<String, String> pair = links.get(i);
 			ContentValues values = new ContentValues();
 			values.put(COL_QUEST_ID, pair.first);
 			values.put(COL_ITEM_ID, pair.second);
